The list item decides its padding once, in the constructor. The trailing strip, reservedWidth, is fixed from then on. That strip is kept free so the text never runs into whatever the list draws at the edge. When that indicator comes and goes, or changes size, the item has no way to follow. The text either wraps too early or runs under the indicator, and the reported height stays wrong. Callers should be able to change the reserved width on an existing item and read it back. The text and height should update without rebuilding the component.

Today the constructor takes a margin and a reservedWidth and feeds them straight into detailView.setPadding. It picks one of two argument orders depending on Layout.reversed. In the normal case the third argument gets margin + reservedWidth. In the reversed case the fourth does. Neither value is stored. After the constructor returns, the only trace of the reserved strip is inside the DetailView's padding, and the component has nothing that could set it again. The header comment says the paddings are set once, and the code does exactly that.

This matters because the strip exists for something outside the text: a trailing indicator or control that the list paints at the edge. ItemAdapter builds one of these items up front and probably reuses it by binding each LyricsInfo through bindAlbum. So the one long-lived item would need a different strip whenever that indicator differs between rows or screens. Right now the only way to get a different strip is a new TweetItem. That redoes the labels, hint, styles and the provisional 200-wide layout, which is wasteful for a change of one number.

I want a public setter for the reserved width, plus a matching getter. The setter reapplies the padding and relayouts the view right away. To do that, the component has to remember margin and reservedWidth as fields. The padding logic should live in one private helper, so the constructor and the setter cannot drift apart. The helper keeps the existing two-branch choice on Layout.reversed and the existing comment about which side the strip goes on. The constructor calls it where the inline block used to be. The padding is therefore still set before setLabelGap and setTextGap, and the constructor gives the view exactly the same padding values as before.

A different route would be a setter for the whole padding, or for the margin as well. The margin also drives setLabelGap and setTextGap, though, so changing it coherently means touching three view settings and deciding what "margin" means for each. The reserved width is the part that depends on something outside the text, and it is the one a caller realistically needs to vary. Keeping the option narrow also keeps the constructor's meaning of margin untouched.

The helper reads Layout.reversed every time it runs, not once at construction. So a later call to the setter places the strip on whatever side the current orientation calls for. For that reason the setter deliberately does not return early when the new width equals the old one. Calling it again with the same value is a cheap way to reapply the padding after the orientation flag changes, and the cost is just one updateLayout.

The setter clamps negative widths to zero. A negative strip would shrink the padding below the margin and let text touch the edge, which is never what a caller means. The constructor keeps passing its argument through unchanged, so existing construction behaves exactly as today. Only the new entry point applies the clamp. The getter returns the stored, clamped value, so a caller can compare against it before deciding to change anything.

For the layout, the setter calls detailView.updateLayout() itself. paint only relayouts when x, y or width differ from the view's current bounds. A padding change alone would not trip that check, and the next paint would draw text wrapped for the old padding. Relayouting in the setter keeps the check in paint valid, and the comment there stays true. getHeight returns detailView.getContentHeight(), so after the setter runs, the height a list asks for already reflects the new wrap width. A narrower text column usually means more lines and a taller row. If the list caches row heights, it probably has to ask again after the call; that is worth checking in the list code, but it is not this component's concern.

As an example, take margin 4 and reservedWidth 16 with Layout.reversed false. Today and after the change, the constructor sets the padding to 4, 4, 20, 4. If the indicator disappears and the caller sets the width to 0, the padding becomes 4, 4, 4, 4 and the text gains 16 pixels of width. Today there is no way to reach that state short of building a new item. With Layout.reversed true and a width of 16, the helper gives 4, 4, 4, 20. A call with -5 is clamped to 0, gives 4, 4, 4, 4, and getReservedWidth then reports 0.

Bound content is unaffected. The setter does not touch the track or the icon. Any item bound earlier through bindAlbum stays bound and is simply laid out again with the new padding. The order of bindAlbum and the setter therefore does not matter: both end in updateLayout against the same view state.

Besides the helper, the setter, the getter and the two fields, the header comment has to change. It currently says the paddings are set once, which would become false. It should say that the constructor sets styles, labels and hint once and that the padding can be recomputed when the reserved strip changes. Nothing that ItemAdapter relies on changes: the constructor signature, bindAlbum, paint and getHeight keep their names, arguments and results.

A test should build an item with a known margin and reserved width. It should check that the content height for a long title at a fixed width grows after the reserved width is increased and shrinks back after it is reset. It should check that a negative width reads back as zero. It should also flip Layout.reversed, call the setter with the unchanged width, and confirm that the padding moves to the other side without any change in bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DetailView so that one track can be shown as a list component. The constructor sets the
- * view's styles, paddings, labels and hint once. bindAlbum copies the fields of a LyricsInfo into
+ * view's styles, labels and hint once; the paddings are recomputed whenever the reserved trailing
+ * strip is given a new width through setReservedWidth. bindAlbum copies the fields of a LyricsInfo into
  * a new Track and hands it to the view. paint moves the view to this component's bounds before
  * drawing it. The component's height is whatever the view reports as its content height.
  */
@@ -20,22 +21,15 @@
                    int reservedWidth)
   {
     this.defaultIcon = defaultIcon;
+    this.margin = margin;
+    this.reservedWidth = reservedWidth;
 
     detailView = new DetailView();
     detailView.setStyle(selectionStyle);
     detailView.setTitleStyle(titleStyle);
     detailView.setLabelStyle(textStyle);
     detailView.setScrollBarStyle(headerStyle);
-    // The extra reservedWidth goes on whichever side Layout.reversed puts the trailing edge, so
-    // text never runs into that strip.
-    if (Layout.reversed) {
-      detailView.setPadding(margin, margin,
-                          margin, margin + reservedWidth);
-    }
-    else {
-      detailView.setPadding(margin, margin,
-                          margin + reservedWidth, margin);
-    }
+    applyPadding();
     detailView.setLabelGap(margin);
     detailView.setTextGap(margin);
     detailView.setLabels(AppConfig.getErrorText(4869),
@@ -48,6 +42,21 @@
     // bounds once the real position is known.
     detailView.setBounds(0, 0, 200, -1);
     detailView.updateLayout();
+  }
+
+  private void applyPadding()
+  {
+    // The extra reservedWidth goes on whichever side Layout.reversed puts the trailing edge, so
+    // text never runs into that strip. Layout.reversed is read on every call, so reapplying the
+    // padding also follows a change of orientation.
+    if (Layout.reversed) {
+      detailView.setPadding(margin, margin,
+                          margin, margin + reservedWidth);
+    }
+    else {
+      detailView.setPadding(margin, margin,
+                          margin + reservedWidth, margin);
+    }
   }
 
   public final void paint(Graphics g, boolean selected)
@@ -66,6 +75,24 @@
   public final int getHeight()
   {
     return detailView.getContentHeight();
+  }
+
+  public final void setReservedWidth(int reservedWidth)
+  {
+    // A negative strip would pull the text inside the margin, so it is treated as no strip.
+    // Equal values are applied again on purpose, to pick up a change of Layout.reversed.
+    if (reservedWidth < 0) {
+      reservedWidth = 0;
+    }
+    this.reservedWidth = reservedWidth;
+    applyPadding();
+    // paint only relayouts on a change of bounds, so the new padding is laid out here.
+    detailView.updateLayout();
+  }
+
+  public final int getReservedWidth()
+  {
+    return reservedWidth;
   }
 
   public final void bindAlbum(LyricsInfo item)
@@ -99,4 +126,6 @@
   private DetailView detailView;
   private Image defaultIcon;
   private Track track;
+  private int margin;
+  private int reservedWidth;
 }
